The shared test helpers can put a doctor into exactly one state: logged in, via `loginAs`. Tests that cover what the app does on a device that has never run it, after a logout, or when the server no longer accepts the stored access token must rebuild those states by hand. They do so by editing the login prefs key by key. One test already overwrites the access token itself to fake a dropped session. The helpers should offer each of these login states as a single call, built from the same prefs the login writes, so every test means the same thing by them.

`prefs()` starts the stub server and hands back the shared preferences named by `MyApplication.LOGIN_INFO`. `loginAs` opens a server session for the given doctor id. It writes four keys into those prefs: `isfirststart` set to "1", `userid`, `access` and `rqd`. It then loads the doctor record through Gson and passes it to `MyApplication.setUser`. That covers the logged-in state and nothing else. A test that needs a different state has to know which keys the login writes and undo or overwrite them itself. I know of one test that sets `access` to "stale" by hand to simulate an expired token. Others, such as the settings tests, work with the same prefs. Any logout or first-start test would have to repeat that knowledge.

I want the helpers to cover the states the app actually has to handle. The first is a fresh install: no prefs at all and no user loaded. The second is logged out: the app has been started before, so `isfirststart` stays, but the session keys are gone and no user is loaded. The third is logged in, which is the existing `loginAs`. The fourth is a dropped session: the device still believes it is logged in, but its access token is one the server never issued.

The session keys should be named in one place rather than spelled out again in each helper. I will keep them in a private array of `userid`, `access` and `rqd`, the three keys `loginAs` writes for a session. Logout removes exactly those. I leave `loginAs` itself as it is. Its chained puts already read clearly, and it also writes `isfirststart`, which is deliberately not a session key. Reworking it around the array would only change its shape.

Logout removes the session keys one by one through a single editor and commits once. I prefer this to `clear()`, because `clear()` would also drop `isfirststart` and turn a logout into a fresh install. That would hide exactly the difference a logout test wants to see. It would also drop `phonenum`, which the login and settings tests set and read. A phone number surviving a logout is probably what the login screen relies on to prefill the field, so logout leaves it alone. The fresh-install helper, by contrast, should clear everything, and there `clear()` is the honest tool. Both states also pass null to `MyApplication.setUser`, so no doctor object survives from an earlier `loginAs`. I still have to check that the application treats a null user as nobody logged in rather than failing on it. That is probably how it starts out before any login anyway.

For the dropped session I reuse the value the existing test already writes, "stale". The stub server is evidently expected to reject it, since that test depends on the rejection. Putting it behind a named helper means the next test that needs an expired token asks for the state rather than for a magic string. The existing test keeps working untouched, because nothing about `access` or the prefs file changes.

Some examples. After `loginAs("4001")` followed by the new logout, `getString("isfirststart", "")` still returns "1". `getString("userid", "")` and `getString("access", "")` return "", and a `phonenum` set earlier is still there. After the fresh-install helper, every one of those returns "", `phonenum` included. Today neither state exists without hand-written removals. After `loginAs("2001")` and the expire helper, `userid` is still "2001" and `rqd` is unchanged, but `access` is "stale". That is the same `access` value the article test writes today by hand.

The class comment still says the helpers provide a logged-in doctor, which becomes too narrow once the other states exist. I will reword it to list the four states. Each new helper goes through `prefs()`, so the stub server is started before anything is read or written, just as with `loginAs`. A test of these helpers should check that logout keeps `isfirststart` and `phonenum` while dropping the three session keys. It should also check that a fresh install leaves the prefs empty, and that an expired session changes only `access`.

@@ -18,12 +18,24 @@
 import stubserver.Store;
 import stubserver.StubServer;
 
-/** What the tests share: the stand-in server, the login store and a logged-in doctor. */
+/**
+ * What the tests share: the stand-in server, the login store and a doctor in each state the login can
+ * leave: never started, logged out, logged in, or logged in with a session the server has dropped.
+ */
 public class TestSupport {
+
+    /** The prefs the login writes for a session; all of them go when the doctor logs out. */
+    private static final String[] SESSION_KEYS = {"userid", "access", "rqd"};
 
     public static SharedPreferences prefs() {
         StubServer.start();
         return RuntimeEnvironment.getApplication().getSharedPreferences(MyApplication.LOGIN_INFO, Context.MODE_PRIVATE);
+    }
+
+    /** A device that has never run the app: no prefs at all and nobody logged in. */
+    public static void freshInstall() {
+        prefs().edit().clear().commit();
+        MyApplication.setUser(null);
     }
 
     /** Logs the doctor in as the login screen leaves it: a server session, its ids in the prefs, the user loaded. */
@@ -36,6 +48,21 @@
         DoctorInfo user = gson.fromJson(gson.toJson(Store.find("doctors", "id", doctorId)), DoctorInfo.class);
         MyApplication.setUser(user);
         return user;
+    }
+
+    /** Logs the doctor out: the session prefs gone and nobody loaded, while the app counts as started before. */
+    public static void logout() {
+        SharedPreferences.Editor editor = prefs().edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+        MyApplication.setUser(null);
+    }
+
+    /** Leaves the doctor logged in on the device with an access token the server never issued. */
+    public static void expireSession() {
+        prefs().edit().putString("access", "stale").commit();
     }
 
     /**
